The Kafka listener reads each record as a JSON array of notifications but only ever looks at the first element. When the producer batches several alarm notifications into one record, every notification after the first is silently dropped, and its alarm never reaches the callback. Every notification in a record should be checked and delivered on its own, each carrying its own AlarmID. A failure on one notification should not lose the others. An empty or null array should be logged plainly instead of surfacing as an index or null-pointer stack trace.

Right now the loop body in `run` parses `record.value()` into a `MonascaNotifications[]` and then reads only `kafkaOut[0]`. The alarm id comes from `kafkaOut[0].getResourceDescription().getAlarmId()`. The metadata check runs on `kafkaOut[0]`, and `TalAnalyserOnArray.analyzeKafkaOut` is also fed `kafkaOut[0]`. The comment above the parse even says so: only element 0 is used. The type being deserialised is an array, so the producer can clearly put more than one notification in a record. Whatever sits at index 1 and beyond is parsed and then thrown away. With `enable.auto.commit` on, the offset is committed anyway, so those notifications are lost for good.

The cause is structural rather than a typo. All of the per-notification work lives inline in the record loop, inside one try block. There is no unit of work that could be repeated per element. To handle every element, I need that work as something I can call once per notification.

I considered two shapes. The first wraps the existing inline block in a `for` over `kafkaOut` and pushes everything two levels deeper, one for the loop and one for a per-notification try. The delivery code is already nested inside the record iterator, the try, the metadata `if`, the metric loop and the count `if`. Adding two more levels makes it hard to read and easy to break. The second shape moves the work into private methods: one that takes a single notification through the metadata and metric checks, and one that serialises a filled map and POSTs it. The record loop then only parses the array and hands each element over. I prefer the second. It keeps the record loop short and gives the delivery step its own name. It also lets the behaviour for one notification be read apart from Kafka polling.

I do not want to merge all notifications of a record into one delivery. Each notification belongs to its own alarm, and the callback receives an `AlarmID` per map. Mixing several alarms into one body would make that field meaningless. So each notification produces its own set of POSTs, exactly as the first one does today.

The per-notification method keeps the existing order of operations. It reads the alarm id first, then fills the metadata and prints the `METADATA` lines. It compares `m_metadata.size()` with the filled size, then loops over `m_metrics`, fills each metric and prints the `VALUES` lines. It applies the same `ServiceID` allowance in the count check and puts `AlarmID` only after that check passes. The log texts "Number of metrics are not as expected" and "Number of metadata are not as expected" stay word for word. The delivery method keeps the indented, non-null `ObjectMapper` setup, the per-delivery `WebClient` with `JacksonJsonProvider`, the JSON accept and content type, the status logging and the closing of both response and client. The JSON sent for the first notification of a record is therefore the same as today.

Error isolation has to move as well. Today one catch around the whole record means any failure skips the record. If I keep only that catch, a failing POST for notification 0 would stop notifications 1 and 2 from being tried, which defeats the purpose. So the record-level catch keeps handling parse failures, and each call for a notification gets its own try and catch with `printStackTrace`, in the same style. The comment on the outer catch is no longer true as written, because analysis and POST failures are now caught per notification. I rewrite it to say that only records whose value cannot be read as an array are skipped there.

Inside one notification, behaviour on failure stays as today. If the POST for the first metric throws, the remaining metrics of that notification are not tried, because the exception leaves the method. That matches what happens to a record now. Widening isolation to each metric is a separate decision I am not making here.

Edge cases around the array itself need care. If the value is `[]`, the current code throws `ArrayIndexOutOfBoundsException` at `kafkaOut[0]`, and the catch prints a stack trace. If the value is the JSON literal `null`, Jackson returns a null array and the current code throws a `NullPointerException`. Neither is really an error in the listener. I handle both with one explicit check that logs "Record holds no notifications" to the logger and stdout, like the other messages, and then `continue`s to the next record. A null element inside the array still throws when its resource description is read, but that is now caught per notification, so its siblings are still handled.

Each notification gets a short "Notification i of n" log line before its metadata is printed. Without it, the `METADATA` and `VALUES` lines for several notifications of one record run together in the output, and nothing marks where one alarm ends and the next begins. This is the only new routine output. It follows the existing habit of writing to both `System.out` and the named logger.

The helper methods are declared `throws Exception`. The existing code calls `TalAnalyserOnArray` inside a catch of `Exception`, and I do not want to guess which checked exceptions those methods declare. `writeValueAsString` throws a Jackson processing exception, and the broad clause covers that too. Since both callers sit inside catch blocks for `Exception`, nothing about error reporting changes shape.

Several comments become false and need mending. The file header says the fields are filled from the first notification of each record. The `m_metadata` comment places the size check "below", which will be inside the new method, and it describes the check as gating metrics. The `m_metrics` comment says one record can produce several POSTs, which is still true but now also holds per notification. The example in the metadata check comment says three keys with two filled skip the whole record, but now only that notification is skipped. I update all of these to describe per-notification behaviour.

Take a concrete example. Say `m_metadata` has two keys and `m_metrics` has one metric expecting two fields. A record arrives holding two notifications, each fully populated, with alarm ids A1 and A2. Today the listener prints one "Notification"-less block, posts one body with `"AlarmID" : "A1"` and ignores A2. After the change it logs "Notification 1 of 2", posts the body with A1, then logs "Notification 2 of 2" and posts a second body with A2. Now say the second notification fills only one of the two metadata keys. Under the new code the first notification is still posted with A1. The second logs "Number of metadata are not as expected" and nothing more, and the record loop moves on.

A second example covers the empty array. With a value of `[]`, the current lines print an `ArrayIndexOutOfBoundsException` stack trace. The new lines print "Record holds no notifications", make no POST and carry on polling, so callers see the same zero deliveries without the noise.

A test should pin down several things. One is that a record of N well-formed notifications yields N POSTs, each with its own `AlarmID`. Another is that a notification failing metadata or throwing during delivery does not block the others in the same record. A third is that `[]` and `null` produce no POST and no exception. The last is that a single-notification record produces exactly the body it produces today. The constructor signature, the public `m_active` and `m_paused` fields and the consumer configuration are untouched, so the way `TalEngine` builds these threads and keeps them in its map keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
  * Reads JSON notification arrays from a Kafka topic, fills in the configured metadata and metric
- * fields from the first notification of each record, and POSTs each complete metric map as JSON to
+ * fields from every notification of each record, and POSTs each complete metric map as JSON to
  * a callback URL. The metadata and metric maps passed to the constructor define what must be
  * found. TalAnalyserOnArray supplies the filled maps, and size checks decide whether a delivery
- * happens. The loop runs while both the global TalEngine.AreWeRunning and this thread's m_active
- * are true. m_paused keeps polling but drops what it receives.
+ * happens. Each notification is checked on its own, so one record can hold notifications that are
+ * delivered next to others that are not. The loop runs while both the global
+ * TalEngine.AreWeRunning and this thread's m_active are true. m_paused keeps polling but drops
+ * what it receives.
  */
 package com.ralvono.tal.wp4;
 
@@ -35,13 +37,14 @@
 public class KafkaThread extends Thread {
 
     /**
-     * Metadata keys that must all be filled before any metric is checked; only its size is
-     * compared, at the check below.
+     * Metadata keys that must all be filled from a notification before any metric is checked for
+     * that notification; only its size is compared, at the check in processNotification.
      */
     private final HashMap<String, String> m_metadata;
     /**
      * Metric key to the fields expected for that metric; each metric is checked and delivered on
-     * its own, so one record can produce several POSTs.
+     * its own for every notification, so one notification, and so one record, can produce
+     * several POSTs.
      */
     private final HashMap<String, HashMap<String, String>> m_metrics;
     private final String m_callback;
@@ -119,72 +122,29 @@
 
                     MonascaNotifications[] kafkaOut;
 
-                    // The value must be a JSON array of notifications; only element 0 is used
-                    // below.
+                    // The value must be a JSON array of notifications; each element is checked
+                    // and delivered on its own.
                     kafkaOut = mapper.readValue(record.value().getBytes(), MonascaNotifications[].class);
 
-                    String alarmID = kafkaOut[0].getResourceDescription().getAlarmId();
-
-                    HashMap<String, Object> searchForFilledMetadata = TalAnalyserOnArray.analyzeKafkaRuleMetadata(m_metadata, kafkaOut[0]);
-
-                    for (String keyToSearch : searchForFilledMetadata.keySet()) {
-                        System.out.println("METADATA " + keyToSearch + " : " + searchForFilledMetadata.get(keyToSearch));
+                    if (kafkaOut == null || kafkaOut.length == 0) {
+                        Logger.getLogger(m_name).log(Level.INFO, "Record holds no notifications");
+                        System.out.println("Record holds no notifications");
+                        continue;
                     }
 
-                    // Every metadata key must be filled; for example, 3 configured keys with only
-                    // 2 filled skips the whole record for all metrics.
-                    if (m_metadata.size() == searchForFilledMetadata.size()) {
-
-                        for (String key : m_metrics.keySet()) {
-                            // Fill in the values of this metric from the notification
-                            HashMap<String, Object> searchForFilled = TalAnalyserOnArray.analyzeKafkaOut(m_metrics.get(key), kafkaOut[0]);
-
-                            for (String keyToSearch : searchForFilled.keySet()) {
-                                System.out.println("VALUES " + keyToSearch + " : " + searchForFilled.get(keyToSearch));
-                            }
-
-                            // A ServiceID entry is allowed on top of the expected fields;
-                            // expecting 2 fields, {a, b, ServiceID} gives 3 - 1 = 2 and is
-                            // delivered, while {a, ServiceID} gives 1 and is not.
-                            if (m_metrics.get(key).size() == searchForFilled.size() - (
-                                    searchForFilled.containsKey("ServiceID") ? 1: 0
-                                    )) {
-                                // AlarmID is added after the count check so it does not affect it.
-                                searchForFilled.put("AlarmID", alarmID);
-                                ObjectMapper deliveryMapper = new ObjectMapper();
-                                deliveryMapper.enable(SerializationFeature.INDENT_OUTPUT);
-                                // Null values are left out of the delivered JSON.
-                                deliveryMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-                                System.out.println(
-                                        deliveryMapper.writeValueAsString(searchForFilled));
-                                Logger.getLogger(m_name).log(Level.INFO, deliveryMapper.writeValueAsString(searchForFilled));
-                                String deliveryBody = deliveryMapper.writeValueAsString(searchForFilled);
-                                // A new client is made per delivery and closed right after the
-                                // response is read.
-                                WebClient client = WebClient.create(m_callback,
-                                        Collections.singletonList(new JacksonJsonProvider()));
+                    for (int index = 0; index < kafkaOut.length; index++) {
+                        try {
+                            processNotification(kafkaOut[index], index, kafkaOut.length);
+                        } catch (Exception error) {
+                            // A failure on one notification, whether analysis or the POST, only
+                            // skips that notification; the others of the record are still handled.
+                            error.printStackTrace();
+                        }
+                    }
                                 
-                                Response res = client.accept(
-                                        MediaType.APPLICATION_JSON)
-                                        .type(MediaType.APPLICATION_JSON).post(deliveryBody);
-                                System.out.println(res.toString());
-                                Logger.getLogger(m_name).log(Level.INFO, res.getStatus() + " " + res.getStatusInfo().getReasonPhrase());
-                                res.close();
-                                client.close();
-
-                            } else {
-                                Logger.getLogger(m_name).log(Level.INFO, "Number of metrics are not as expected");
-                                System.out.println("Number of metrics are not as expected");
-                            }
-                        }
-                    } else {
-                        Logger.getLogger(m_name).log(Level.INFO, "Number of metadata are not as expected");
-                        System.out.println("Number of metadata are not as expected");
-                    }
-
                 } catch (Exception error) {
-                    // A failure on one record, whether parsing, analysis or the POST, only skips
-                    // that record; the loop goes on with the next one.
+                    // A record whose value cannot be read as a notification array is skipped;
+                    // the loop goes on with the next one.
                     error.printStackTrace();
                 }
 
@@ -199,4 +159,79 @@
         Logger.getLogger(m_name).log(Level.INFO, "Kafka Listener Exits");
     }
 
+    /**
+     * Fills in the metadata and metric fields from one notification of a record and delivers
+     * every metric whose fields are complete. Each notification carries its own alarm id.
+     */
+    private void processNotification(MonascaNotifications notification, int index, int count) throws Exception {
+        Logger.getLogger(m_name).log(Level.INFO, "Notification " + (index + 1) + " of " + count);
+        System.out.println("Notification " + (index + 1) + " of " + count);
+
+        String alarmID = notification.getResourceDescription().getAlarmId();
+
+        HashMap<String, Object> searchForFilledMetadata = TalAnalyserOnArray.analyzeKafkaRuleMetadata(m_metadata, notification);
+
+        for (String keyToSearch : searchForFilledMetadata.keySet()) {
+            System.out.println("METADATA " + keyToSearch + " : " + searchForFilledMetadata.get(keyToSearch));
+        }
+
+        // Every metadata key must be filled; for example, 3 configured keys with only
+        // 2 filled skips this notification for all metrics, while the other notifications of
+        // the record are still checked.
+        if (m_metadata.size() == searchForFilledMetadata.size()) {
+
+            for (String key : m_metrics.keySet()) {
+                // Fill in the values of this metric from the notification
+                HashMap<String, Object> searchForFilled = TalAnalyserOnArray.analyzeKafkaOut(m_metrics.get(key), notification);
+
+                for (String keyToSearch : searchForFilled.keySet()) {
+                    System.out.println("VALUES " + keyToSearch + " : " + searchForFilled.get(keyToSearch));
+                }
+
+                // A ServiceID entry is allowed on top of the expected fields;
+                // expecting 2 fields, {a, b, ServiceID} gives 3 - 1 = 2 and is
+                // delivered, while {a, ServiceID} gives 1 and is not.
+                if (m_metrics.get(key).size() == searchForFilled.size() - (
+                        searchForFilled.containsKey("ServiceID") ? 1: 0
+                        )) {
+                    // AlarmID is added after the count check so it does not affect it.
+                    searchForFilled.put("AlarmID", alarmID);
+                    deliver(searchForFilled);
+                } else {
+                    Logger.getLogger(m_name).log(Level.INFO, "Number of metrics are not as expected");
+                    System.out.println("Number of metrics are not as expected");
+                }
+            }
+        } else {
+            Logger.getLogger(m_name).log(Level.INFO, "Number of metadata are not as expected");
+            System.out.println("Number of metadata are not as expected");
+        }
+    }
+
+    /**
+     * POSTs one filled metric map as indented JSON to the callback URL.
+     */
+    private void deliver(HashMap<String, Object> searchForFilled) throws Exception {
+        ObjectMapper deliveryMapper = new ObjectMapper();
+        deliveryMapper.enable(SerializationFeature.INDENT_OUTPUT);
+        // Null values are left out of the delivered JSON.
+        deliveryMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        System.out.println(
+                deliveryMapper.writeValueAsString(searchForFilled));
+        Logger.getLogger(m_name).log(Level.INFO, deliveryMapper.writeValueAsString(searchForFilled));
+        String deliveryBody = deliveryMapper.writeValueAsString(searchForFilled);
+        // A new client is made per delivery and closed right after the
+        // response is read.
+        WebClient client = WebClient.create(m_callback,
+                Collections.singletonList(new JacksonJsonProvider()));
+
+        Response res = client.accept(
+                MediaType.APPLICATION_JSON)
+                .type(MediaType.APPLICATION_JSON).post(deliveryBody);
+        System.out.println(res.toString());
+        Logger.getLogger(m_name).log(Level.INFO, res.getStatus() + " " + res.getStatusInfo().getReasonPhrase());
+        res.close();
+        client.close();
+    }
+
 }
